The reward provider says the same thing several times. The subscriptions that report ads as unavailable and as available repeat the same chain of threading, callback and error handling, so a correction to one can easily miss the other. The SDK initialization code also hands the provider to its own private methods as an argument, although it is always the same instance. Please simplify both areas so that the shared handling is stated once and the initialization code reads directly. Listener callbacks, their thread, error behaviour and the signature of `initialize` must stay as they are.

The failure path and the load path in the `init` block are the same pipeline with two differences. Each one filters `sharedStream`, moves to `AndroidSchedulers.mainThread()`, calls `rewardListener` in `doOnNext`, replaces an error with `Observable.just(empty)` and subscribes. Only the filter condition and the listener call differ, and those two facts are hard to spot among the operators that surround them.

This repetition matters because the operator order carries meaning. `onErrorResumeNext` stands after `doOnNext`, so when a listener callback throws, the exception does not reach `subscribe()`, and the substituted `empty` is not reported to the listener. If somebody changes that order or the scheduler in one path only, the two kinds of report start to behave differently, and nothing in the code points to the mismatch.

The second awkward spot is the initialization chain. `initialize` calls `createInitializer` with `this`, `createInitializer` forwards that value as `provider` to `emitInitialization`, and the last method reads `provider.userId` and `provider.adjoeOfferwallListener`. Both methods are private members of the provider, so they already have the instance that they are being given. The parameter suggests that another provider could be passed, but `initialize` passes only `this`.

For the reports, I want one private extension on `Observable<DataWrap>` that takes the condition and the callback and returns the `Disposable`. I call it `reportOnMainThread`, because the thread is the part of the contract that a reader of the call most needs to know. Each path then shrinks to its condition and its listener call, and the existing comments above the two paths remain accurate.

I also consider a single subscription that branches between the unavailable and the available report. That would be shorter still, but it would change the error behaviour. Today an exception from `onAdsAvailable` ends only the load path, and the failure path keeps its own subscription. With one merged subscription, the same exception would silence both reports. Two subscriptions built by one helper keep that separation, so I prefer them.

The open path stays outside the helper. Its comment says that `willOpen` rechecks the SDK and that the wrap goes to `networkSubject`, so it does more than notify a listener. Forcing it into the same function would require extra parameters that only one caller needs, and that would undo the simplification.

A concrete load shows that the result is the same. Take a wrap with `placementName` "shop" and `open` false that arrives on `sharedStream` after a successful initialization and is not equal to `empty`. Under the present lines, the first filter rejects it, the second accepts it, and `onAdsAvailable` is called once on the main thread. Under the new lines, the condition `it == empty` is false and `it != empty && !it.open` is true, so the helper makes the same single call. If `empty` arrives instead, both versions call `onAdsUnavailable` with `INITIALIZATION_FAILED` and do not call `onAdsAvailable`.

The callback parameter of the helper takes no argument, because neither report uses the wrap. Inside the lambdas in `init`, plain `this` is the provider, so the listener still receives the same object that `this@AdJoeRewardProvider` gives it now. `rewardListener` is still read when a wrap arrives and not when the subscription is set up, because the read stays inside the lambda. A listener that is assigned after construction is therefore still notified.

For initialization, I remove the `provider` parameter and fold `createInitializer` into `initialize`, since its whole body is one `Completable.k` call. I keep that call nested inside `Completable.l` exactly as the two are combined today. Dropping the outer wrapper might look tempting, and the work would still start only on subscription, but this cleanup does not need that change. `initialize` keeps its name, parameters and return type, so any other code in the module that calls it is unaffected.

With a config whose `adUnitId` is "unit-1" and a provider whose `userId` is "u42", the present code sets the option from `provider.userId`, which is "u42", and passes "unit-1" to `Adjoe.init`. The new code reads `userId` from the enclosing instance and gets the same "u42". In `onInitialisationFinished`, the unqualified listener property resolves to the outer class, because the anonymous listener object is nested inside a method of the provider. The registered listener is therefore the same object, and `completable.c()` still follows the registration.

Two imports need attention. The return type of `createInitializer` is the only reason I see for `CompletableSource`, so that import goes away together with the method. The helper has to name its return type, which brings in `io.reactivex.disposables.Disposable` from the library that is already in use. I also put each parameter of `emitInitialization` on its own line, since I am changing that signature anyway and it is long even with three parameters.

A test should pin down the behaviour that the helper now owns for both paths. It can emit one failed and one successful non-open request and check that each produces exactly one matching callback, delivered on the main scheduler. A further case should let the listener throw from `onAdsAvailable` and then trigger a failed initialization, expecting `onAdsUnavailable` to be called all the same. For initialization, it is enough to check that the SDK receives the provider's `userId` and its own offerwall listener. Existing tests that call `initialize` directly, if there are any, should compile without changes.

@@ -21,8 +21,8 @@
 import io.adjoe.sdk.AdjoeOfferwallListener
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.wondrous.sns.data.RewardRepository
 import io.wondrous.sns.data.config.RewardConfigContainer
 import io.wondrous.sns.data.model.RewardProviderConfig
@@ -103,32 +103,15 @@
         }.share()
 
         // Failure path: any empty wrap is reported as INITIALIZATION_FAILED on the main thread.
-        disposables += sharedStream
-            .filter {
-                it == empty
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                rewardListener?.onAdsUnavailable(
-                    this@AdJoeRewardProvider,
-                    AdUnavailableReason.INITIALIZATION_FAILED
-                )
-            }
-            .onErrorResumeNext(Observable.just(empty))
-            .subscribe()
+        disposables += sharedStream.reportOnMainThread({ it == empty }) {
+            rewardListener?.onAdsUnavailable(this, AdUnavailableReason.INITIALIZATION_FAILED)
+        }
 
         // Load path: a successfully initialized non-open wrap reports ads available, without
         // checking canShowOfferwall.
-        disposables += sharedStream
-            .filter {
-                it != empty && !(it.open)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                rewardListener?.onAdsAvailable(this@AdJoeRewardProvider)
-            }
-            .onErrorResumeNext(Observable.just(empty))
-            .subscribe()
+        disposables += sharedStream.reportOnMainThread({ it != empty && !it.open }) {
+            rewardListener?.onAdsAvailable(this)
+        }
 
         // Open path: willOpen rechecks the SDK before acting. The wrap goes to networkSubject
         // before the intent is built, and the intent is started from TmgAds.uiContext rather than
@@ -161,6 +144,22 @@
         ).subscribe()
     }
 
+    /**
+     * Runs report on the main thread for every wrap that matches accepts. An error ends only this
+     * subscription, and the empty wrap that replaces it comes after report, so it is never
+     * reported itself.
+     */
+    private fun Observable<DataWrap>.reportOnMainThread(
+        matches: (DataWrap) -> Boolean,
+        report: () -> Unit
+    ): Disposable {
+        return filter { matches(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { report() }
+            .onErrorResumeNext(Observable.just(empty))
+            .subscribe()
+    }
+
     override val type = RewardType.ADJOE
 
     override fun areAdsImmediatelyAvailable(): Boolean {
@@ -192,13 +191,9 @@
 
     internal fun initialize(context: Context, config: AdJoeConfig) : Completable {
         return Completable.l {
-            createInitializer(config, context, this)
-        }
-    }
-
-    private fun createInitializer(config: AdJoeConfig, context: Context, provider: AdJoeRewardProvider) : CompletableSource {
-        return Completable.k { completable ->
-            emitInitialization(config, context, provider, completable)
+            Completable.k { completable ->
+                emitInitialization(config, context, completable)
+            }
         }
     }
 
@@ -206,18 +201,22 @@
      * A null or empty adUnitId never reaches the SDK and is reported as an
      * SdkInitializationException. Otherwise the SDK is initialized with this provider's userId.
      */
-    private fun emitInitialization(config: AdJoeConfig, context: Context, provider: AdJoeRewardProvider, completable: CompletableEmitter) {
+    private fun emitInitialization(
+        config: AdJoeConfig,
+        context: Context,
+        completable: CompletableEmitter
+    ) {
         val adUnitId = config.adUnitId ?: ""
         if (adUnitId.isEmpty()) {
             //We don't have a adUnitId to initialize Adjoe SDK so signal that something went wrong.
             completable.e(SdkInitializationException("AdJoe SDK initialization fails due to missing config keys"))
         } else {
             //We have an adUnitId to initialize Adjoe SDK.
-            val options = Adjoe.Options().setUserId(provider.userId)
+            val options = Adjoe.Options().setUserId(userId)
             Adjoe.init(context, adUnitId, options, object : AdjoeInitialisationListener {
                 override fun onInitialisationFinished() {
                     // Set the offer wall listener so that we can listen to open and close events.
-                    Adjoe.setOfferwallListener(provider.adjoeOfferwallListener)
+                    Adjoe.setOfferwallListener(adjoeOfferwallListener)
                     completable.c()
                 }
 
